Binding the details header fails with an unhelpful message when a view has the wrong type. If the element under one of the five ids is present but is not the expected class, or the root is not a LinearLayout, the failure is a bare ClassCastException. It names two classes but neither the id nor the field involved, so it is hard to tell which header view in the layout is wrong. The type failure should be as easy to trace as the missing-view failure is today. Missing-view behaviour, exception types and check order must stay as they are.

The bind method looks up five children of the root in a fixed order: price_input, currencyText, ivOptionIcon, rangeText and btnEdit. Each lookup stores its id in the local id before searching, and a null result breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The missing-view case is therefore well diagnosed. It names exactly one id, the first gap.

The type-mismatch case is not. ViewBindings.findChildViewById is generic in its return type, and each call assigns straight into a typed local such as PriceEditText priceInput or TextView btnEdit. When the view under that id exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". It says nothing about which of the five ids was involved, even though id holds exactly that value at that moment. The field comment on btnEdit already warns that a mismatch "fails with ClassCastException at the assignment in bind". That is accurate, but it is a warning about poor diagnostics, not a remedy.

The same weakness applies to the root. The final constructor call casts rootView to LinearLayout. A caller that passes the wrong view, such as a child of the header or a wrapper around it, gets a ClassCastException that does not say the root was the problem. The callers bind a view they already hold and then touch priceInput, currencyText, ivOptionIcon, rangeText and btnEdit directly. A wrong root or a wrongly typed child is exactly the kind of mistake that layout edits introduce.

My plan is to fetch each child as a plain View. A null result still breaks to the existing missing-id path. If the view is not an instance of the declared type, bind throws a ClassCastException with a message that gives the resource name of the id, the expected class and the class actually found. The cast to the typed local then follows the instanceof check and cannot fail. The root gets the same treatment just before construction: if it is not a LinearLayout, the message says so and names the class it really is.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would be tidier to read. It would change what callers observe beyond the diagnostics, and it would make a present-but-wrong view look like a missing one, which is misleading.

The message text comes from one small private static helper rather than being repeated five times. It takes the root, the id, the found view and the expected class, and it builds the string with getResources().getResourceName(id), the same call the missing-view path already uses. Resolving the name is safe here because the view was just found under that id, and all five ids are R.id constants. For the root I deliberately do not resolve an id. The root may well carry View.NO_ID, and getResourceName would then throw a resource-not-found exception of its own, hiding the real problem. The root message gives the class only.

Order matters and stays the same. Before, a mismatch on price_input threw before currencyText was ever looked up. A missing currencyText with a wrongly typed ivOptionIcon threw the NullPointerException for currencyText, because checking stopped there. The new checks sit in the same place in the sequence, right after each lookup, so the first problem in lookup order is still the one reported, whichever kind it is. The root check still comes after all five children, where the old cast in the return statement was. The comment about rangeText and btnEdit both missing stays true.

Here is one example. The layout has a Button under btnEdit. Button extends TextView, so instanceof TextView holds. The cast succeeds now and succeeds afterwards, and binding is unchanged. Now suppose someone swaps btnEdit to an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/btnEdit, then ", expected android.widget.TextView but found android.widget.ImageView".

A second example concerns the root. A caller passes a FrameLayout that happens to contain all five views. Today all the lookups succeed and the cast in the return throws a bare ClassCastException. Afterwards the message reads "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout". The person reading it learns immediately that the root, not a child, is the problem.

The btnEdit field comment is the one comment this makes false. It currently places the failure "at the assignment in bind". I will reword it to say that bind throws a ClassCastException naming the id and both classes. The comment above the return, which says the root must be a LinearLayout, stays true, though the check now happens explicitly. The class header only promises the NullPointerException naming the first missing id, and that is unchanged. No public field, constructor argument or getRoot behaviour changes, so every existing use compiles and receives the same objects.

A test should pin down four cases using a header inflated with a deliberately wrong view type. First, a wrongly typed price_input yields a ClassCastException whose message contains "id/price_input", "PriceEditText" and the found class. Second, a Button under btnEdit binds normally. Third, a non-LinearLayout root with all five children yields the root message. Fourth, a missing rangeText still produces exactly "Missing required view with ID: " plus its name. A combined case, with currencyText missing and ivOptionIcon mistyped, should confirm that the NullPointerException for currencyText wins.

One more point on the instanceof checks: they accept subclasses exactly as the old implicit casts did. That is why nothing that binds today can start failing. The only observable difference is the text of exceptions that were already being thrown.

@@ -44,7 +44,7 @@
 
   /**
    * Declared a TextView, so the element under R.id.btnEdit must be a TextView or subclass; a
-   * mismatched type fails with ClassCastException at the assignment in bind.
+   * mismatched type makes bind throw a ClassCastException naming this id and both classes.
    */
   @NonNull
   public final TextView btnEdit;
@@ -72,37 +72,67 @@
     int id;
     // Any break jumps to the error path with id still set to the view that was not found.
     missingId: {
+      // Each view is fetched untyped and checked, so a wrong type names its id in the exception.
       id = R.id.price_input;
-      PriceEditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
+      View priceInputView = ViewBindings.findChildViewById(rootView, id);
+      if (priceInputView == null) {
         break missingId;
       }
+      if (!(priceInputView instanceof PriceEditText)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, priceInputView, PriceEditText.class));
+      }
+      PriceEditText priceInput = (PriceEditText) priceInputView;
 
       id = R.id.currencyText;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
+      View currencyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (currencyTextView == null) {
         break missingId;
       }
+      if (!(currencyTextView instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, currencyTextView, TextView.class));
+      }
+      TextView currencyText = (TextView) currencyTextView;
 
       id = R.id.ivOptionIcon;
-      ImageView ivOptionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptionIcon == null) {
+      View ivOptionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOptionIconView == null) {
         break missingId;
       }
+      if (!(ivOptionIconView instanceof ImageView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, ivOptionIconView, ImageView.class));
+      }
+      ImageView ivOptionIcon = (ImageView) ivOptionIconView;
 
       id = R.id.rangeText;
-      TextView rangeText = ViewBindings.findChildViewById(rootView, id);
-      if (rangeText == null) {
+      View rangeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rangeTextView == null) {
         break missingId;
       }
+      if (!(rangeTextView instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, rangeTextView, TextView.class));
+      }
+      TextView rangeText = (TextView) rangeTextView;
 
       id = R.id.btnEdit;
-      TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
+      View btnEditView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditView == null) {
         break missingId;
       }
+      if (!(btnEditView instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, btnEditView, TextView.class));
+      }
+      TextView btnEdit = (TextView) btnEditView;
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout; it may have no id, so only its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new HeaderBinding((LinearLayout) rootView, priceInput, currencyText, ivOptionIcon,
           rangeText, btnEdit);
     }
@@ -111,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under id but is not of the declared type. The id
+   * was just found under rootView, so its resource name can be resolved.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
 }
